The item-level vendor limit rule (request interval, then daily impression limit) and the backup low-eCPM cut are both buried inside loadNext, which is already one very long method. Neither decision can be asked for or tested without starting a whole group load. Their results are also bare numbers (0, -1, -2) compared inline. These two rules should be queryable on their own, with named result values. Every walk, report and error must behave exactly as it does today, so the rules can be checked independently of the loading machinery.

Today loadNext does everything for one group in a single method. It picks the group, decides whether a backup group is cut, looks up the cache, and checks each item against its vendor limits. It then reports filtered items and starts adapters. Two of those steps are pure decisions that need no adapter, handler or parallel controller: the vendor limit check and the backup cut. They are still interleaved with the loop that creates WaterfallLoadListener instances and posts timeouts. The only way to exercise them is to drive a whole group load.

The vendor limit check is the bulk of the loop body. For each item it calls filterManager.load() and fetches the VendorUnitConfig for the scene and the item's unit id. With a config present, it fetches the filter record and parses reqInterval as a long and maxImpression as an int. Each becomes -1 when it is empty or unparsable. When both are -1 the item passes. Otherwise the interval is checked first and yields -1 if it has not elapsed. After that the impression limit is checked, with the count reset to 0 when the record's day is not today, and it yields -2 when reached. Everything else yields 0. The result feeds straight into the reporting branch, which compares it against 0 and -2 as literals.

I want this rule in a public method on the controller that takes the scene and the vendor unit id and returns the result. Named constants should carry the three outcomes, and loadNext should call it per item. The constants keep the numeric values 0, -1 and -2. Two of those values, 0 and -2, already show up in the reporting branch, and other code may come to compare against them, so nothing about the numbers changes. Only the literals in the reporting branch become FILTER_PASS and FILTER_IMPRESSION.

I keep the order of side effects exactly as it is. filterManager.load() still runs once per item, right after the stage 7 report. getFilterData is still called whenever a config exists, even when both limits turn out to be -1. Today the record is fetched before the early pass, and only its fields go unread. If getFilterData creates or touches a record, skipping it would be a silent behaviour change, so the new method fetches the record before it returns FILTER_PASS on the both-unlimited path.

Parsing moves into two small static helpers, one for the interval as a long and one for the impression limit as an int. I considered a single long parser with a cast for the impression limit. That would differ for a value such as "3000000000": Integer.parseInt throws today, so the limit becomes -1, while a long parse plus cast would wrap to a negative number. Two helpers keep the exact current results.

Control flow inside the new method uses early returns instead of the nested else chain. The branches map one to one. A null config returns FILTER_PASS. Both limits at -1 returns FILTER_PASS. An interval that is set and not yet elapsed returns FILTER_INTERVAL. A missing impression limit returns FILTER_PASS. Reaching the limit with today's count returns FILTER_IMPRESSION. Anything else returns FILTER_PASS. The two log lines keep their text and arguments. The item's unit id, which is the shadowed unitId local in the loop, now arrives as the vendorUnitId parameter.

Take an interval of "30000", no impression limit, and a last request 10000 ms ago. Today the interval branch fires, checkResult is -1, and the item is reported with status 20 and code -100. Under the new lines checkVendorLimits returns FILTER_INTERVAL, which is -1. That is not FILTER_PASS and not FILTER_IMPRESSION, so the report gets the same status 20 and code -100, followed by input.onFailed at the same index. Now take a limit of "3" and a record showing 3 impressions with yesterday's zero-clock timestamp. Both today and after the change, the count resets to 0, 0 >= 3 is false, and the item passes and loads.

The backup cut is the second decision. In backup mode loadNext takes the highest adFloorPrice in the group, starting from -1. It reads slot 0 of the listener, cast to AdWrapperController. It takes the first AdResponse from a single response or a non-empty list, with a price of 0 otherwise. The group is cut when that eCPM is strictly above the best floor. I move this into a public shouldCutBackup(ads), and loadNext computes cutBackup as useBackup && shouldCutBackup(ads). The short-circuit matters: outside backup mode the cast must not run, exactly as today, where the whole block sat inside if (useBackup).

Example: floors 300 and 200 with a primary eCPM of 500. Today backupFloorPrice is 300 and 500 > 300, so callback.onError fires with AD_LOW_ECPM. Under the new lines shouldCutBackup returns true and the same onError call follows. With a primary of exactly 300 both versions load the group, and with an empty slot 0 both versions never cut. The caller that sets useBackup to true and hands in its wrapper as the callback before calling loadNext gets the same path it gets now.

One edge of exposing shouldCutBackup is that it keeps the cast of callback to AdWrapperController. If someone calls it on a controller whose listener is something else, it fails with a ClassCastException. In backup mode that is already true of loadNext today. I document the requirement on the method rather than change what the cut reads, since reading slot 0 of the wrapper is the whole point of the rule.

Nothing else in the walk moves. The cache lookup, the stage 7 report before filtering, the handling of unknown or uninitialised vendors, recordRequest, and the per-item timeout listener all stay in loadNext untouched. onFilled and onError are not involved. The class comment still describes the walk correctly. I extend it by one sentence saying the two checks can be asked on their own. The inline comments that explained the -1 default, the interval-first order and the day reset move with the code into the new method's documentation, so none of them is left describing code that no longer sits beside it.

A test should pin the five outcomes of checkVendorLimits. These are: no config gives FILTER_PASS; both limits empty or unparsable give FILTER_PASS; an unelapsed interval gives FILTER_INTERVAL even when the impression limit is also reached; today's count at the limit gives FILTER_IMPRESSION; and an old day's count gives FILTER_PASS. It should also check that "3000000000" as maxImpression is treated as no limit, and that the constants equal 0, -1 and -2. For shouldCutBackup it should cover an empty slot, a single response, a list, an empty list counting as 0, and the strict comparison at an equal price.

@@ -7,7 +7,8 @@
  * delivered at once. A backup group is skipped with a low-eCPM error when the primary slot's ad
  * already pays more than the group's best floor price. Before each item loads, it is checked
  * against its vendor's request interval and daily impression limit, and a cache hit for the group
- * stands in for a network load.
+ * stands in for a network load. The vendor limit check and the backup cut decision can also be
+ * asked on their own, without starting a load.
  */
 package ad.core;
 
@@ -49,6 +50,14 @@
      */
     public T lastData;
     public AdUnitInfo lastAd;
+
+    /**
+     * Results of checkVendorLimits. An item may load only on FILTER_PASS. FILTER_INTERVAL means its
+     * request interval has not passed yet, FILTER_IMPRESSION that today's impression limit is reached.
+     */
+    public static final int FILTER_PASS = 0;
+    public static final int FILTER_INTERVAL = -1;
+    public static final int FILTER_IMPRESSION = -2;
 
     /**
      * The previous fill is cached under this controller's sceneId and unitId with the index of the
@@ -111,6 +120,32 @@
         }
     }
 
+    /**
+     * Decides whether a backup group is skipped because the primary slot's ad already pays more
+     * than the group's best floor price. The listener must be an AdWrapperController, because the
+     * primary result is read from its slot 0.
+     */
+    public boolean shouldCutBackup(List<AdUnitInfo> ads) {
+        // This takes the highest floor price in the group, starting from -1 so any real price
+        // replaces it. Floors 300 and 200 give 300.
+        int backupFloorPrice = -1;
+        for (AdUnitInfo localResponse : ads) {
+            if (backupFloorPrice < localResponse.adFloorPrice)
+                backupFloorPrice = localResponse.adFloorPrice;
+        }
+
+        Object slotAd = ((AdWrapperController<T>) callback).slotState.getAd(0);
+        // When slot 0 is empty, the group is never cut.
+        if (slotAd == null) return false;
+        // The slot may hold a single AdResponse or a List. Its first element is used, and an empty
+        // list or any other type counts as a price of 0.
+        AdResponse response = slotAd instanceof AdResponse ? ((AdResponse) slotAd) : (slotAd instanceof List ? (((List<AdResponse>) slotAd).size() > 0 ? ((List<AdResponse>) slotAd).get(0) : null) : null);
+        int primaryAdPrice = response != null ? response.getECPM() : 0;
+        // With a primary eCPM of 500 against a best floor of 300 the group is cut. At 300 or below,
+        // it loads.
+        return primaryAdPrice > backupFloorPrice;
+    }
+
     public final void loadNext() {
         int state = wrapper.getState();
         // When the wrapper is in state 2, 3 or 4, the walk stops here without any callback.
@@ -126,31 +161,8 @@
             if (unitConfig != null) {
                 unitConfig.isGlobalCache();
             }
-            boolean cutBackup = false;
-            if (useBackup) {
-                final BiddingListener<T> callback = this.callback;
-                // This takes the highest floor price in the backup group, starting from -1 so any
-                // real price replaces it. Floors 300 and 200 give 300.
-                int backupFloorPrice = -1;
-                for (AdUnitInfo localResponse : ads) {
-                    if (backupFloorPrice < localResponse.adFloorPrice)
-                        backupFloorPrice = localResponse.adFloorPrice;
-                }
-
-                // Backup mode requires the listener to be an AdWrapperController, because the
-                // primary result is read from its slot 0.
-                Object slotAd = ((AdWrapperController<T>) callback).slotState.getAd(0);
-                if (slotAd != null) {
-                    // The slot may hold a single AdResponse or a List. Its first element is used,
-                    // and an empty list or any other type counts as a price of 0.
-                    AdResponse response = slotAd instanceof AdResponse ? ((AdResponse) slotAd) : (slotAd instanceof List ? (((List<AdResponse>) slotAd).size() > 0 ? ((List<AdResponse>) slotAd).get(0) : null) : null);
-                    int primaryAdPrice = response != null ? response.getECPM() : 0;
-                    // With a primary eCPM of 500 against a best backup floor of 300 the group is
-                    // cut. At 300 or below, it loads. When slot 0 is empty, the group is never
-                    // cut.
-                    cutBackup = primaryAdPrice > backupFloorPrice;
-                }
-            }
+            // Only a backup group can be cut; outside backup mode the primary slot is not read.
+            boolean cutBackup = useBackup && shouldCutBackup(ads);
 
             if (cutBackup) {
                 callback.onError(1, unitId, Err.AD_LOW_ECPM.code, Err.AD_LOW_ECPM.msg); //不足
@@ -192,89 +204,18 @@
                                 // filtered items are reported too.
                                 ReportManager.ReportHolder.instance.reportAdStage(input.sceneId, adInfo, 7, 0, null, 0L);
                                 String adScene = input.unitId;
-                                FilterManager filterManager = AdSdk.SdkHolder.instance.filterManager;
-                                filterManager.load();
-
-                                //按请求间隔和每日展示上限过滤
-                                AdPolicyConfig.VendorUnitConfig vendorConfig = AdSdk.SdkHolder.instance.policyManager.getVendorUnitConfig(adScene, unitId);
-                                int checkResult;
-                                if (vendorConfig != null) {
-                                    FilterManager.FilterData filterRecord = filterManager.getFilterData(adScene, vendorConfig.getUnitId());
-                                    String reqInterval = vendorConfig.getReqInterval();
-                                    long interval;
-                                    // A missing or unparsable interval becomes -1, which means no
-                                    // interval limit. The impression limit below works the same
-                                    // way.
-                                    if (!TextUtils.isEmpty(reqInterval)) {
-                                        try {
-                                            interval = Long.parseLong(reqInterval);
-                                        } catch (Exception e) {
-                                            interval = -1L;
-                                        }
-                                    } else {
-                                        interval = -1L;
-                                    }
-                                    String maxImpression = vendorConfig.getMaxImpression();
-                                    int maxShowCount;
-                                    if (!TextUtils.isEmpty(maxImpression)) {
-                                        try {
-                                            maxShowCount = Integer.parseInt(maxImpression);
-                                        } catch (Exception e) {
-                                            maxShowCount = -1;
-                                        }
-                                    } else {
-                                        maxShowCount = -1;
-                                    }
-                                    // When both limits are -1, the item passes without reading its
-                                    // filter record.
-                                    if (interval != -1L || maxShowCount != -1) {
-                                        long lastRequestTime = filterRecord.reqTime;
-                                        int showCount = filterRecord.impressionNum;
-                                        long day = filterRecord.zeroClockTimestamp;
-                                        if (QBAdLog.isDebug()) {
-                                            QBAdLog.d("checkAllCondition {} {} data {}/{}", filterRecord.toString(), adScene, interval, maxShowCount);
-                                        }
-                                        // The interval is checked first. With an interval of 30000
-                                        // and a last request 10000 ms ago, the item is rejected
-                                        // with -1. Once the interval has passed, the impression
-                                        // limit is still checked.
-                                        if (interval != -1L && System.currentTimeMillis() - lastRequestTime < interval) {
-                                            QBAdLog.d("FilterMgr#checkAllCondition adErr {}, {}, {}, {} 时间间隔未到",
-                                                    adScene, unitId, vendorConfig.getVendor(), vendorConfig.getUnitId());
-                                            checkResult = -1;
-                                        } else if (maxShowCount != -1) {
-                                            // Impressions recorded on an earlier day do not count.
-                                            // With a limit of 3 and 3 shown today, the item is
-                                            // rejected with -2; if those 3 were shown yesterday,
-                                            // the count becomes 0 and the item passes.
-                                            if (filterManager.todayStartSeconds() != day) {
-                                                showCount = 0;
-                                            }
-                                            if (showCount >= maxShowCount) {
-                                                QBAdLog.d("FilterMgr#checkAllCondition adErr {}, {}, {}, {} 每天最大展示上限已达到",
-                                                        adScene, unitId, vendorConfig.getVendor(), vendorConfig.getUnitId());
-                                                checkResult = -2;
-                                            } else {
-                                                checkResult = 0;
-                                            }
-                                        } else {
-                                            checkResult = 0;
-                                        }
-                                    } else {
-                                        checkResult = 0;
-                                    }
-                                } else {
-                                    checkResult = 0;
-                                }
+                                // The vendor's request interval and daily impression limit decide
+                                // whether this item may load at all.
+                                int checkResult = checkVendorLimits(adScene, unitId);
 
                                 // A filtered item is reported with its own status and code, then
                                 // fails at its index like a load error. This lets the group finish
                                 // even when every item is filtered.
-                                if (checkResult != 0) {
+                                if (checkResult != FILTER_PASS) {
                                     int status;
                                     int filterCode;
                                     String filterMsg;
-                                    if (checkResult == -2) {
+                                    if (checkResult == FILTER_IMPRESSION) {
                                         status = 21;
                                         filterCode = -101;
                                         filterMsg = "广告展示次数已满";
@@ -349,4 +290,72 @@
         }
     }
 
+    /**
+     * Checks one vendor item against the request interval and daily impression limit configured
+     * for it under adScene, and returns FILTER_PASS, FILTER_INTERVAL or FILTER_IMPRESSION. The
+     * interval is checked first: with an interval of 30000 and a last request 10000 ms ago the
+     * result is FILTER_INTERVAL, whatever the impression count. Impressions recorded on an earlier
+     * day do not count, so with a limit of 3 and 3 shown yesterday the item passes.
+     */
+    public int checkVendorLimits(String adScene, String vendorUnitId) {
+        FilterManager filterManager = AdSdk.SdkHolder.instance.filterManager;
+        filterManager.load();
+
+        //按请求间隔和每日展示上限过滤
+        AdPolicyConfig.VendorUnitConfig vendorConfig = AdSdk.SdkHolder.instance.policyManager.getVendorUnitConfig(adScene, vendorUnitId);
+        if (vendorConfig == null) return FILTER_PASS;
+        FilterManager.FilterData filterRecord = filterManager.getFilterData(adScene, vendorConfig.getUnitId());
+        long interval = parseInterval(vendorConfig.getReqInterval());
+        int maxShowCount = parseMaxImpression(vendorConfig.getMaxImpression());
+        // When both limits are -1, the item passes without reading its filter record.
+        if (interval == -1L && maxShowCount == -1) return FILTER_PASS;
+
+        long lastRequestTime = filterRecord.reqTime;
+        int showCount = filterRecord.impressionNum;
+        long day = filterRecord.zeroClockTimestamp;
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("checkAllCondition {} {} data {}/{}", filterRecord.toString(), adScene, interval, maxShowCount);
+        }
+        if (interval != -1L && System.currentTimeMillis() - lastRequestTime < interval) {
+            QBAdLog.d("FilterMgr#checkAllCondition adErr {}, {}, {}, {} 时间间隔未到",
+                    adScene, vendorUnitId, vendorConfig.getVendor(), vendorConfig.getUnitId());
+            return FILTER_INTERVAL;
+        }
+        if (maxShowCount == -1) return FILTER_PASS;
+        if (filterManager.todayStartSeconds() != day) {
+            showCount = 0;
+        }
+        if (showCount >= maxShowCount) {
+            QBAdLog.d("FilterMgr#checkAllCondition adErr {}, {}, {}, {} 每天最大展示上限已达到",
+                    adScene, vendorUnitId, vendorConfig.getVendor(), vendorConfig.getUnitId());
+            return FILTER_IMPRESSION;
+        }
+        return FILTER_PASS;
+    }
+
+    /**
+     * A missing or unparsable request interval becomes -1, which means no interval limit.
+     */
+    private static long parseInterval(String reqInterval) {
+        if (TextUtils.isEmpty(reqInterval)) return -1L;
+        try {
+            return Long.parseLong(reqInterval);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A missing or unparsable impression limit, including one beyond the int range, becomes -1,
+     * which means no impression limit.
+     */
+    private static int parseMaxImpression(String maxImpression) {
+        if (TextUtils.isEmpty(maxImpression)) return -1;
+        try {
+            return Integer.parseInt(maxImpression);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
